The slide event manager decides by itself when pull-to-refresh and load-more are on, using only the app bar and the current list. A host that has to keep one of them off for a while, for example while its list is being edited or when there is nothing more to load, loses that choice at the next scroll, offset change or tab switch. Let the host rule out each action separately through `refreshAllowed` and `loadMoreAllowed`, both true by default. Ruling one out must take effect at once, and permitting it again must bring back whatever the views currently justify.

The manager reports two booleans to the host through `SwipeCallback`: `onRefreshEnable` and `onLoadMoreEnable`. Every value it reports comes from view state alone, namely `mAppBarStatus`, the vertical scroll offset of a list, and whether that list can still scroll down. The host has no input into any of these decisions.

This matters as soon as a host has a reason of its own to keep an action off. Suppose its list is in an edit mode and a refresh would throw away the selection, or suppose the server has said that there are no more items. The host can switch its refresh control off directly, but the next callback overrules it. When a list settles at its top under an expanded app bar, the scroll listener calls `onRefreshEnable(true)`. The offset listener does the same once `rvCollapsed` has a height and the bar is `OPEN`, and a tab switch sets both actions again.

A host could put its own condition inside its `SwipeCallback` implementation. That covers later calls, but it does not cover the moment when the condition changes. To restore the right state, the host would have to remember the last value it was given for each action and apply it again. Each host would repeat that bookkeeping, although the manager is the one place through which all of these values pass. So I want the condition to live in the manager.

I add two public properties, `refreshAllowed` and `loadMoreAllowed`, both starting as true. They are separate because the two reasons above are separate: an edit mode may rule out both actions, while an exhausted list rules out only load-more and should still be refreshable. A single combined switch could not express the second case.

The main design question is what happens when an action is permitted again. One option is to recompute from the current page. That needs a reference to the page's list, and it needs a rule for pages that have no `RecyclerView`, which the tab-switch code skips today. It would also add one more set of conditions beside those in the scroll listener, the offset listener and the tab switch, and these already differ slightly: the offset listener looks only at the bar when it enables refresh, while the other two also look at the list.

Remembering the last decision avoids all of that. Two private fields, `mRefreshReady` and `mLoadMoreReady`, hold what the views justified most recently, whether or not the host permits it. Two small functions, `updateRefreshEnable` and `updateLoadMoreEnable`, store that value and pass `ready && refreshAllowed` or `ready && loadMoreAllowed` to the callback. Each setter calls the matching function with the stored value. Permitting an action again therefore gives the host the value it would have had if it had never ruled the action out.

Take an expanded bar and a list that comes to rest at its top. Under the present lines the comparison with `OPEN` is true, so the host receives `onRefreshEnable(true)`, even if it has just switched refresh off for an edit mode. With `refreshAllowed` set to false, the same event stores true in `mRefreshReady` and the host receives `onRefreshEnable(false)`. When the edit mode ends and `refreshAllowed` becomes true, the host receives `onRefreshEnable(true)` immediately, without any scroll.

The load-more case has the opposite edge. With a collapsed bar and a list resting at its bottom, the present code reports `onLoadMoreEnable(true)`. If `loadMoreAllowed` is false, the new code reports false and keeps true in `mLoadMoreReady`. If the user then scrolls the list, `onScrolled` stores false for both actions. Setting `loadMoreAllowed` back to true during that movement reports false, which is right, because the list is no longer at rest at an edge. The next settling at the bottom reports true again.

For this to hold, every call site has to go through the two functions: the two decisions in `onScrollStateChanged`, the pair in `onScrolled`, the two in the offset listener and the two in the tab switch. A single direct call left behind would either ignore the host's choice or leave the remembered value stale. The conditions at these sites stay exactly as they are, and only the receiver of the result changes. I also reword the comment that says refresh is "allowed" only at the top, since that word now belongs to the host's switch.

The setters return early when the value does not change, so a host that assigns the same value on every tab switch causes no extra callbacks. The early return also stops a loop if a host assigns the property from inside its own callback, because the repeated assignment finds the value already in place.

Before any decision has been made, both remembered values are false. If a host rules an action out and permits it again that early, it receives false and the action stays off until the next scroll, offset or page event decides. I prefer that to guessing true, because nothing has yet shown that the views are ready. I state it in the property comment, since a host whose refresh control starts enabled would otherwise be surprised.

The switches apply to the manager as a whole and not to a page position. Per-position state would have to follow adapter changes, and the manager has no signal for those. A host with one exhausted tab can assign `loadMoreAllowed` for the new tab just before it calls `setPageSelected`. The setter may briefly report the value remembered from the previous page, but when the new page is a `RecyclerView`, the tab switch replaces it straight away.

Existing callers are not affected. `HomeViewPageContainer` constructs the manager with a `SwipeCallback` and calls `setPageSelected(position)`. The constructor, the interface methods and that function all keep their signatures. With both properties at true, `ready && true` is simply `ready`, so the host gets the same values in the same order, and no call is dropped or repeated. What a host does with a refresh already running when it receives false is its own matter and still has to be checked there.

Tests should use a recording `SwipeCallback`. They should pin down that the defaults pass decisions through unchanged, that setting `refreshAllowed` to false reports false at once and keeps later true decisions away from the host, and that permitting it again reports the latest decision and not the one from before. They should also check that `loadMoreAllowed` leaves refresh alone, that assigning an unchanged value produces no callback, and that permitting an action while the list is moving reports false.

@@ -3,7 +3,8 @@
  * depends on whether the AppBarLayout is expanded, collapsed or in between, and whether the
  * current page's RecyclerView rests at its top or bottom. The offset listener keeps mAppBarStatus
  * current and the shared scroll listener reads it. setPageSelected must run on each tab switch so
- * the new page's RecyclerView gets that listener.
+ * the new page's RecyclerView gets that listener. On top of what the views say, the host can rule
+ * either action out through refreshAllowed and loadMoreAllowed.
  */
 package com.calverex.smart.dpcore.view
 
@@ -29,6 +30,47 @@
     private var mAppBarStatus = AppBarStatus.OPEN
 
     /**
+     * Last decision the views led to for pull-to-refresh, kept even while the host rules it out.
+     */
+    private var mRefreshReady = false
+
+    /**
+     * Last decision the views led to for load-more, kept even while the host rules it out.
+     */
+    private var mLoadMoreReady = false
+
+    /**
+     * Whether the host permits pull-to-refresh at all, for example false while a list is edited.
+     *
+     * Setting it to false turns refresh off at once and keeps it off. Setting it back to true
+     * reports the latest decision the views led to. If there has been none yet, refresh stays off
+     * until the next scroll, offset or page event.
+     */
+    var refreshAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRefreshEnable(mRefreshReady)
+        }
+
+    /**
+     * Whether the host permits load-more at all, for example false when there is no more data.
+     *
+     * Works like [refreshAllowed] and is independent of it. The value applies to every page, so a
+     * host whose pages differ should set it before calling [setPageSelected].
+     */
+    var loadMoreAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLoadMoreEnable(mLoadMoreReady)
+        }
+
+    /**
      * AppBarLayout status
      */
     enum class AppBarStatus {
@@ -49,15 +91,15 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //Slide top
                 if (recyclerView.computeVerticalScrollOffset() <= 0) {
-                    // Refresh is allowed only when the list rests at its top and the app bar is
-                    // fully expanded.
-                    swipeCallback.onRefreshEnable(mAppBarStatus == AppBarStatus.OPEN)
+                    // The views are ready for refresh only when the list rests at its top and the
+                    // app bar is fully expanded.
+                    updateRefreshEnable(mAppBarStatus == AppBarStatus.OPEN)
                 }
             }
 
             //Can't Slide
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                swipeCallback.onLoadMoreEnable(mAppBarStatus == AppBarStatus.CLOSE)
+                updateLoadMoreEnable(mAppBarStatus == AppBarStatus.CLOSE)
             }
 
         }
@@ -66,8 +108,8 @@
             super.onScrolled(recyclerView, dx, dy)
             // While the list moves, both actions are off; they come back only when scrolling
             // settles at an edge.
-            swipeCallback.onRefreshEnable(false)
-            swipeCallback.onLoadMoreEnable(false)
+            updateRefreshEnable(false)
+            updateLoadMoreEnable(false)
         }
     }
 
@@ -82,12 +124,12 @@
             }
             //Wait for the interface to be drawn
             if (rvCollapsed.height > 0) {
-                swipeCallback.onRefreshEnable(mAppBarStatus == AppBarStatus.OPEN)
+                updateRefreshEnable(mAppBarStatus == AppBarStatus.OPEN)
             }
             // Load-more stays off unless the bar is fully collapsed. Collapsing alone does not
             // turn it on; that waits for the scroll listener or a page switch.
             if (mAppBarStatus != AppBarStatus.CLOSE) {
-                swipeCallback.onLoadMoreEnable(false)
+                updateLoadMoreEnable(false)
             }
         }
     }
@@ -117,10 +159,10 @@
             }
             // The new page's current scroll state sets both actions at once, without waiting for a
             // scroll.
-            swipeCallback.onRefreshEnable(
+            updateRefreshEnable(
                 view.computeVerticalScrollOffset() <= 0 && mAppBarStatus == AppBarStatus.OPEN
             )
-            swipeCallback.onLoadMoreEnable(
+            updateLoadMoreEnable(
                 !view.canScrollVertically(1) && mAppBarStatus == AppBarStatus.CLOSE
             )
             // Removing before adding keeps the single shared listener from being registered twice
@@ -152,7 +194,27 @@
         addOnScrollListener(position)
     }
 
-    /** Slide call back*/
+    /**
+     * Remember what the views allow for refresh and tell the host, unless it rules refresh out
+     * @param ready whether the app bar and the list are in position for a refresh
+     */
+    private fun updateRefreshEnable(ready: Boolean) {
+        mRefreshReady = ready
+        swipeCallback.onRefreshEnable(ready && refreshAllowed)
+    }
+
+    /**
+     * Remember what the views allow for load-more and tell the host, unless it rules load-more out
+     * @param ready whether the app bar and the list are in position for loading more
+     */
+    private fun updateLoadMoreEnable(ready: Boolean) {
+        mLoadMoreReady = ready
+        swipeCallback.onLoadMoreEnable(ready && loadMoreAllowed)
+    }
+
+    /**
+     * Slide call back. An action the host has ruled out is always reported as false.
+     */
     interface SwipeCallback {
         fun onRefreshEnable(enable: Boolean)
         fun onLoadMoreEnable(enable: Boolean)
